Changing the cart leaves the displayed price, and after a delete the list too, out of date. Today the only sign of a change is the separate result of each select, update or delete call, so a screen has to watch all of them and remember to reload after each. The cart repository should offer one observable signal that fires after any of these calls succeeds, so reloading can hang on a single place. Loading data must not fire it, it should stay silent until the first change, and the existing calls must keep delivering the results they deliver now.

The three calls that alter the cart are checkCartByList, updateCartById and deleteCartById. The first two go through result(), the third through whole(), and in both helpers processSuccess does one thing: it sets a success Resource on the LiveData belonging to that call. Nothing on the repository itself records that the cart is now different. Whoever wants to react has to hold on to the LiveData of each individual call.

That is awkward because the consequence is the same for all three. Once a selection, a quantity or a row has changed, a price fetched earlier no longer describes the cart. In the program the cart view model fetches the price through a trigger of its own, while selection by list and count updates arrive through separate LiveData. So the link from a change to a reload has to be made by hand, once per kind of change, and a missed one probably shows up as a stale total.

The repository is the right place to close this gap, since all three calls pass through it and it already knows the moment each succeeds. I give it a LiveData<Integer>, exposed by getCartChanges(), which emits a running count. The getter returns the plain LiveData type, so observers can watch it while only the repository is meant to write to it.

I considered emitting the kind of change instead of a number. LiveData keeps only its latest value, so an observer that is inactive while a delete and then a selection go through would see just the selection and might skip reloading the list. A count has no such trap: any new number means that something changed, and several changes missed in the background collapse into one reload, which is what a screen wants.

The hook belongs in processSuccess, because that is where success is already decided. Both helpers get a form with a second parameter, a Runnable named afterSuccess, which runs straight after result.setValue. The one-argument forms remain and pass NO_FOLLOW_UP, a Runnable that does nothing, so calls that leave the cart alone need no change where they are made. Wrapping the incoming call LiveData outside the helpers would also be possible, but I would then have to judge the ApiResponse a second time, and that decision is better made once.

The order matters a little. The result of the call is set first and the count moves second, so an observer of the call has its payload before anyone is told to reload. Both are setValue calls in the same method, so the new one needs no thread that the old one did not already need. Creating the repository sets no value either, which leaves the constructor free of any such requirement.

Take an update as the first change on a fresh repository. Under the present lines updateCartById emits a success Resource holding the CartSelectResult, and that is all. Under the new lines it emits the same Resource, and then getCartChanges() goes from holding no value to 1. If a deleteCartById call succeeds next, its caller still receives the whole Return, and the count becomes 2.

Now take the calls that must stay quiet. Receiving a coupon or collecting a product goes through the one-argument whole(), so after the sequence above the count stays at 2. A received coupon may well affect the price, but it does not alter what is in the cart, and I would rather keep the meaning of the signal narrow. Loading must stay quiet for a stronger reason: if fetching the price moved the count, an observer that answers the signal by fetching the price would loop for ever.

There is one imprecision I accept. Neither helper looks at the code inside the Return: result() unwraps the payload and whole() hands the body on as it is. A delete that the server answers normally but refuses in its code therefore counts as a change too. Reading the code here would mean deciding which values mean success, and for delete that is left to the caller. The cost is one needless reload, and the comment on markCartChanged() says so.

The count belongs to the instance. The promotion goods view model builds a repository of its own, so changes made through that one do not reach observers of another. Making the signal static would join them, but it would also give unrelated screens and tests a shared piece of state that outlives them. I keep it per instance and state the limit in the comment on getCartChanges(). LiveData also hands its current value to a new observer, so someone who subscribes after two changes receives 2 at once; a screen that loads on opening as well may then load twice.

Nothing changes for existing callers. The public methods keep their signatures, and each still emits the Resource it emits now, built by the same expression. Connecting the view model to the signal is a separate step, and until that happens the count simply moves with nobody listening. The comment at the top of the file describes what the repository offers, so it gains a sentence about the signal.

A test should use a fake service whose LiveData it controls, and observe both the call and getCartChanges(). It should pin down that there is no value before the first change, that a successful select, update and delete give 1, 2 and 3 in turn, and that each call still delivers its own result before the count moves. It should also check that a price load and a received coupon leave the count alone, and that a failed response does too; the last rests on processSuccess being reached only on success, which its name suggests but which still has to be checked. A final case lets an observer go inactive during two changes and expects only the latest number when it becomes active again.

@@ -1,12 +1,14 @@
 /*
  * Exposes CartService calls to the view models as LiveData of Resource. Each call is wrapped in a
  * NetworkBoundResource whose processSuccess decides what data to emit. toFields turns request
- * beans into the form maps that most calls take.
+ * beans into the form maps that most calls take. getCartChanges tells observers when a call made
+ * here has altered the cart.
  */
 package com.pritera.futurebazaar.cart.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,21 +41,54 @@
  */
 public class CartRepository extends Repository<CartService> {
 
+    /**
+     * For calls that leave the cart as it is.
+     */
+    private static final Runnable NO_FOLLOW_UP = () -> {
+    };
+
+    private final MutableLiveData<Integer> cartChanges = new MutableLiveData<>();
+    private int changeCount;
+
     @Inject
     public CartRepository(CartService apiService) {
         super(apiService);
     }
 
     /**
+     * Emits a running count after each select, update or delete call that succeeds, so that price
+     * and list can be loaded again from one place. Holds no value until the first such call, and
+     * covers only the calls made through this instance.
+     */
+    public LiveData<Integer> getCartChanges() {
+        return cartChanges;
+    }
+
+    /**
+     * Runs after the call's own result is set. The code of the Return is not looked at, so a call
+     * that the server answers with a refusal counts too; that costs observers a needless reload.
+     */
+    private void markCartChanged() {
+        changeCount++;
+        cartChanges.setValue(changeCount);
+    }
+
+    private static <T> LiveData<Resource<T>> result(final LiveData<ApiResponse<Return<T>>> call) {
+        return result(call, NO_FOLLOW_UP);
+    }
+
+    /**
      * On success, processSuccess takes the payload out of the Return body. createCall hands back
-     * the LiveData the service already built.
-     */
-    private static <T> LiveData<Resource<T>> result(final LiveData<ApiResponse<Return<T>>> call) {
+     * the LiveData the service already built. afterSuccess runs once the result is set.
+     */
+    private static <T> LiveData<Resource<T>> result(final LiveData<ApiResponse<Return<T>>> call,
+                                                    final Runnable afterSuccess) {
         return new NetworkBoundResource<T, Return<T>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<T>> response) {
                 // getResult may be null, and that null becomes the success data.
                 result.setValue(Resource.success(response.body.getResult()));
+                afterSuccess.run();
             }
 
             @NonNull
@@ -64,15 +99,21 @@
         }.asLiveData();
     }
 
+    private static LiveData<Resource<Return>> whole(final LiveData<ApiResponse<Return>> call) {
+        return whole(call, NO_FOLLOW_UP);
+    }
+
     /**
      * Used where the caller needs the code or message of the Return. The body is emitted as it is,
-     * not unwrapped.
-     */
-    private static LiveData<Resource<Return>> whole(final LiveData<ApiResponse<Return>> call) {
+     * not unwrapped. afterSuccess runs once the result is set.
+     */
+    private static LiveData<Resource<Return>> whole(final LiveData<ApiResponse<Return>> call,
+                                                    final Runnable afterSuccess) {
         return new NetworkBoundResource<Return, Return>() {
             @Override
             protected void processSuccess(ApiResponse<Return> response) {
                 result.setValue(Resource.success(response.body));
+                afterSuccess.run();
             }
 
             @NonNull
@@ -119,17 +160,19 @@
     }
 
     public LiveData<Resource<CartSelectResult>> checkCartByList(Map<String, Object> params) {
-        return result(apiService.checkCartByList(params));
+        // Calls that alter the cart pass markCartChanged. Calls that only load must not, or an
+        // observer that loads again on each change would never stop.
+        return result(apiService.checkCartByList(params), this::markCartChanged);
     }
 
     public LiveData<Resource<CartSelectResult>> updateCartById(Map<String, Object> params) {
-        return result(apiService.updateCartById(params));
+        return result(apiService.updateCartById(params), this::markCartChanged);
     }
 
     public LiveData<Resource<Return>> deleteCartById(Map<String, Object> params) {
         // Delete, receive and collect use whole(), so callers can read the server's code and
         // message.
-        return whole(apiService.deleteCartById(params));
+        return whole(apiService.deleteCartById(params), this::markCartChanged);
     }
 
     public LiveData<Resource<List<Coupon>>> findCashCouponForShopcat(Map<String, Object> params) {
